A badge's pixel height today depends only on the configured height and the display density. A screen that has less vertical room than that cannot get a badge that fits, and changing the height on the finished badge would leave the image and its offsets at their old size.

Let callers of toBadge pass a maximum height in pixels as an extra last argument. A badge that would be taller should shrink in proportion, and one that fits should not grow. A limit of zero or less should be logged and give null. Existing four-argument calls must behave exactly as now.

The pixel size of a badge is decided in two spots that share one number. The image goes through TileScalerKt.scaleTile with density as its second argument, and the scaler lambda multiplies a dp value by that same density and truncates the product. Height always passes through that lambda, and the offsets do so when the badge has an image. Nothing in the signature lets a caller say how much room there is, so the result is fixed as soon as the config and the device are known.

Fixing this from outside is awkward. A caller could call setHeight on the returned badge, but the image has been scaled and loadDrawables has run by then, and the comment at the end says that draw uses the pixel values set before that call. Correcting height alone would also break the proportions between the height, the offsets and the tile. The mapper is the one place where all of these are still derived from the config, so I want the limit to act here, before anything is converted.

The smallest sound idea is to replace density with a single scale in both spots. The scale equals density when the badge fits and becomes the limit divided by the dp height when it does not. Because scaleTile and the lambda receive the same factor, everything shrinks together. I prefer this to clamping only the height, and to a second pass over pixels that are already truncated, which would truncate twice. I am assuming that scaleTile treats its second argument as a plain multiplier; the call suggests so, but it should be checked. Text size is not set in this conversion, so whether the digits follow the badge height also needs a look in StatBadge.

StatBadge calls toBadge with a config, an event id, a context and a theme, and that call must keep compiling and keep its result. I therefore leave the four-argument form in place and let it delegate with Integer.MAX_VALUE. The fit test compares a value already cast to int, so no height can exceed that limit, and the scale is always the display density on that path. The conversions then compute exactly what they compute now.

Take density 2, a configured height of 30 and a left offset of 5, on a badge with an image. Today the height becomes 60 and the offset 10, whatever space the caller has. With a limit of 48 the unshrunk height of 60 is too tall, so the scale becomes 48 divided by 30, which is 1.6; the height comes out as 48 and the offset as 8. With density 1.5 and the same limit, the height is 45 and already fits, so the scale stays at 1.5 and the badge is not stretched to fill the room.

The comparison has to use the truncated height, since that is what the badge really gets. A height of 33 at density 1.5 is 49.5, which truncates to 49; under a limit of 49 that badge fits and should not be shrunk. When shrinking does happen, float rounding can leave the product a hair below the limit, and truncation then gives one pixel less. That is acceptable for an upper bound, so the contract says at most rather than exactly.

A limit of zero or less has no meaningful badge. It is easy to produce by passing a view's height before layout, so I handle it in the way the colour checks do: log a non-fatal message and return null. Checking it first also keeps the division safe: with a positive limit, a configured height of zero always counts as fitting, so the divisor is never zero. The comments that describe conversion by density alone need to mention the scale as well.

Tests should pin the shrinking case at 48 and 8, the fitting case at 45, the 49.5 boundary, and null for limits of 0 and -1. One more should compare a four-argument call with a call that has a generous limit and expect equal height and offsets. A badge without an image should shrink in height while its offsets keep their raw config values, because the existing condition around the offsets stays.

@@ -1,7 +1,7 @@
 /*
  * Turns a TimerConfig into a ready StatBadge. It picks theme-specific colours, converts the image
- * layout and sizes to pixels with the display density, and then has the badge load and tint its
- * drawables.
+ * layout and sizes to pixels with the display density, or with a smaller scale when the caller
+ * limits the height, and then has the badge load and tint its drawables.
  */
 package app.level.config;
 
@@ -22,6 +22,22 @@
      */
     @Nullable
     public static final StatBadge toBadge(@NotNull TimerConfig config, int value, @NotNull Context cnt, @Nullable ThemeVariant theme) {
+        // No badge can be taller than this, so the display density is always used as it is.
+        return toBadge(config, value, cnt, theme, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the overload above, but the badge is at most maxHeightPx tall. A badge that would be
+     * taller is shrunk as a whole: image, offsets and height all use the same smaller scale. A
+     * badge that already fits is never enlarged. Also returns null when maxHeightPx is not
+     * positive.
+     */
+    @Nullable
+    public static final StatBadge toBadge(@NotNull TimerConfig config, int value, @NotNull Context cnt, @Nullable ThemeVariant theme, int maxHeightPx) {
+        if (maxHeightPx <= 0) {
+            CrashReporter.logNonFatal("Non-positive maxHeightPx");
+            return null;
+        }
 
         String fontDigitColor = BitmapUtils.pickByComplexity(theme, config.getFontDigitColor());
         if (fontDigitColor == null || fontDigitColor.length() == 0) {
@@ -38,11 +54,13 @@
         final float density;
         Resources resources = cnt.getResources();
         density = resources.getDisplayMetrics().density;
+        // Image, offsets and height must share this scale, or a shrunk badge loses its proportions.
+        final float scale = fitScale(density, config.getHeight(), maxHeightPx);
 
         // The last argument is null because scaledImage is only created later by loadDrawables.
         StatBadge badge = new StatBadge(
                 value,
-                config.getImageLeft() != null ? TileScalerKt.scaleTile(config.getImageLeft(), density) : null,
+                config.getImageLeft() != null ? TileScalerKt.scaleTile(config.getImageLeft(), scale) : null,
                 config.getImageLeftOffsetX(),
                 config.getImageLeftOffsetY(),
                 config.getImageRightOffsetX(),
@@ -54,10 +72,10 @@
                 null);
 
         // Converts dp values from the config to pixels.
-        Function1<Integer, Integer> scaler = dp -> (int) ((float) dp * density);
+        Function1<Integer, Integer> scaler = dp -> (int) ((float) dp * scale);
 
         // Height is always scaled, but the offsets only when an image exists, because the right
-        // image is built from the left one. The cast truncates; e.g. density 1.5 turns height 30
+        // image is built from the left one. The cast truncates; e.g. scale 1.5 turns height 30
         // into 45 and offset 3 into 4.
         badge.setHeight(scaler.invoke(badge.getHeight()));
         if (badge.getImage() != null) {
@@ -70,4 +88,17 @@
         // later uses these pixel values.
         return badge.loadDrawables(cnt);
     }
+
+    /**
+     * Returns the density when the badge fits into maxHeightPx, otherwise the smaller scale that
+     * brings heightDp down to maxHeightPx. maxHeightPx must be positive.
+     */
+    private static float fitScale(float density, int heightDp, int maxHeightPx) {
+        // Truncated like the final height, so that e.g. 49.5 still fits into 49.
+        int fullHeightPx = (int) ((float) heightDp * density);
+        if (fullHeightPx <= maxHeightPx) {
+            return density;
+        }
+        return (float) maxHeightPx / heightDp;
+    }
 }
